The state layout binding only hands back the root and the empty, error and loading panels. Every screen that uses it has to toggle three visibilities by hand to show one state, and nothing stops two panels from being visible at once. There is also no way to put a message into the empty or error text without each caller looking the view up again. The binding should be able to show exactly one panel, or none so the content shows through, with an optional message for the empty and error panels. It should also report which state is currently showing.

Today the class does one thing: `bind` walks eight ids in a fixed order against the ConstraintLayout it is given. It keeps `emptyLayout`, `errorLayout` and `loadingLayout` as public final LinearLayouts and throws with the resource name of the first id it cannot resolve. The inner image, text and progress bar are only checked for existence and then dropped. Nothing in the class knows that these three panels are alternatives, even though that is the whole point of a state layout.

The result is that the knowledge "at most one of these is visible" lives in every caller. A caller showing the error panel has to set `errorLayout` visible and also remember to hide the other two. It is easy to forget one, and then loading and error are drawn on top of each other. Setting the error message is worse. The binding has already confirmed that `error_text` exists and then thrown the reference away, so the caller must find it again by id. The comment screen gets this binding lazily through `bind` on its own root, so it is exactly the kind of caller that would have to repeat all of this.

I want a small state model on the binding itself. It needs a public enum with four values: CONTENT, EMPTY, ERROR and LOADING. A single `show(State)` sets each panel to VISIBLE when it matches and GONE otherwise. CONTENT hides all three, so whatever else the root holds shows through. Four convenience methods wrap that. Two overloads of `showEmpty` and `showError` take a message, and a `getState` reads the current state back from the panels' visibilities. An enum fits better than int constants because a caller cannot pass a meaningless value. Deriving the state from visibility, rather than keeping a separate field, means the answer stays right even if some caller still toggles a panel directly, as existing code may well do.

I use GONE rather than INVISIBLE for hidden panels. Inside a ConstraintLayout, INVISIBLE still takes up its space and keeps constraining its neighbours. Collapsing the panels that are not in use is what a state switcher should do.

For the messages, I could store the text views as new fields. That would mean changing the public four-argument constructor, or adding fields it cannot fill, and other code may construct the binding directly. Instead a private helper looks the text up on demand with `ViewBindings.findChildViewById(root, id)`, the same call `bind` already uses, and sets it only if the view is found. `bind` has already guaranteed that both `empty_text` and `error_text` exist, so the lookup will normally succeed. The null check only matters for a binding built through the constructor around an unusual tree. I cast to TextView for both ids. `empty_text` is checked as an AppCompatTextView, which is a TextView, so the cast holds. The helper sets the text before the panel is made visible, so there is never a frame showing the old message.

A null message means "keep whatever text is there", not "clear it". Then `showError(null)` behaves like `showError()`, and a caller that only wants to switch panels never wipes a string set in the layout file. A caller that really wants an empty text can pass an empty string. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

`getState` has one awkward case: two or more panels visible at once. That is possible straight after `bind`, depending on what the layout file sets, or after a caller toggles panels by hand. I check in the order loading, error, empty and return the first visible one. If none is visible, the answer is CONTENT. Loading comes first because a visible spinner is the thing a user is actually waiting on. Calling any `show` method clears such a mixed state, since it sets all three panels every time.

Here are two examples. Suppose a caller wants the error panel with the text "Network unavailable". Today it has to set `errorLayout` to VISIBLE, set `emptyLayout` and `loadingLayout` to GONE, and fetch `error_text` itself to set the text. With the new methods, `showError("Network unavailable")` sets that text on `error_text`, makes `errorLayout` VISIBLE and the other two GONE. `getState()` then returns ERROR. A later `showContent()` makes all three GONE, and `getState()` returns CONTENT while the error text keeps its last value for next time.

Nothing existing changes behaviour. `bind` keeps its order, its return value and its exception text. The constructor, the three public panel fields and `getRoot` stay as they are, so the lazy `bind` call on the comment screen and its cast of the lazy value still compile and get the same object. The opening comment says the class keeps only the three panels and throws on a missing id. That remains true, but I extend it to say that the binding can now switch between the panels and report the current one.

A test should pin down a few things. Each `show` value leaves exactly the expected panel VISIBLE and the others GONE, and CONTENT leaves all three GONE. `getState` matches whatever `show` last set. A null message leaves the existing text untouched, while a non-null one replaces it on the correct text view. With loading and error both made visible by hand, `getState` reports LOADING. The message must go to `error_text` and not `empty_text`, and the other way round, since the two ids are easy to swap.

@@ -2,7 +2,8 @@
  * Binds an existing state layout, a ConstraintLayout with empty, error and loading panels below
  * it, rather than inflating one. bind confirms in a fixed order that each panel and its inner
  * image, text or progress bar exists. It keeps only the three panels and throws naming the first
- * id it cannot find.
+ * id it cannot find. Once bound it can show exactly one panel, or none for the content, put an
+ * optional message into the empty or error text, and report which state is showing.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StateLayoutBinding implements ViewBinding {
+    /**
+     * The panel a state layout shows; CONTENT means none of the three panels is visible.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
     /**
      * Declared as View, though the constructor only accepts a ConstraintLayout.
      */
@@ -44,6 +56,76 @@
         this.emptyLayout = linearLayout;
         this.errorLayout = linearLayout2;
         this.loadingLayout = linearLayout3;
+    }
+
+    /**
+     * Makes the panel for state visible and hides the other two. CONTENT hides all three so
+     * that whatever else the root holds shows through.
+     */
+    public void show(@NonNull State state) {
+        emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    public void showContent() {
+        show(State.CONTENT);
+    }
+
+    public void showLoading() {
+        show(State.LOADING);
+    }
+
+    public void showEmpty() {
+        show(State.EMPTY);
+    }
+
+    /**
+     * Shows the empty panel with message in empty_text; a null message keeps the current text.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        setMessage(R.id.empty_text, message);
+        show(State.EMPTY);
+    }
+
+    public void showError() {
+        show(State.ERROR);
+    }
+
+    /**
+     * Shows the error panel with message in error_text; a null message keeps the current text.
+     */
+    public void showError(@Nullable CharSequence message) {
+        setMessage(R.id.error_text, message);
+        show(State.ERROR);
+    }
+
+    /**
+     * Reports the visible panel, checked in the order loading, error, empty, or CONTENT when
+     * none of them is visible.
+     */
+    @NonNull
+    public State getState() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
+    private void setMessage(int id, @Nullable CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        TextView text = (TextView) ViewBindings.findChildViewById(root, id);
+        if (text != null) {
+            text.setText(message);
+        }
     }
 
     @NonNull
